The view manager is a process-wide singleton, but the web views and the Crosswalk delegate it holds belong to one activity. After that activity is destroyed, the old, destroyed views stay referenced. A relaunched activity then forwards resume, post and script calls to them until new views replace them. Each new activity should start clean, and nothing should reach a destroyed view.

ViewManager keeps itself in a static field and hands the same instance out through getInstance, so it lives as long as the process, not as long as the activity. It stores three activity-bound objects: webview, walkview and mActivityDelegate. The delegate is built in onCreate from the activity. onDestroy calls walkview.onDestroy() and webview.destroy() but leaves all three fields pointing at those objects. Every forwarding method (onResume, onPause, post, evaluateJavascript, LoadUrl) decides what to call only by checking whether a field is non-null. A destroyed view therefore still looks usable.

Here is the failing case. The player leaves the game, the activity is destroyed and the process stays alive. On relaunch a new MainActivity calls onCreate again, and then onResume. In Crosswalk mode walkview still refers to the XWalkView from the first activity, because only InitXwalkview reassigns it, and that runs after the delegate reports ready. So onResume today calls walkview.onShow() on a destroyed view. Any JavaScript interface or channel SDK callback arriving in that window goes through post or evaluateJavascript to the dead view. In WebView mode the same gap exists between onCreate and InitView for webview. With the change, onCreate drops those references, onShow and onResume are skipped for views that are null, and the new view is used once InitView or InitXwalkview assigns it.

I want the fix inside ViewManager itself, because it is the object that outlives the activity. One option is to make each forwarding method check whether its view was destroyed, but neither view type offers a cheap "is destroyed" query, and that would repeat the same test in five places. Clearing the fields fits better. The existing null checks then already mean "no live view", which is what they are meant to mean. I move the destroy-and-clear work into one private helper that onDestroy uses, and onDestroy also drops mActivityDelegate. A fresh delegate is made by onCreate when Crosswalk is in use. In WebView mode the delegate should be null so that onResume does not forward to one left over from an earlier activity.

onCreate resets the fields as well. That guards the case where onDestroy was probably never routed here, which still has to be checked in MainActivity. There I only drop the references and do not destroy anything. I cannot be sure those views are already dead, and destroying a view that another live activity might still show would be worse. The public fields and all method signatures stay the same. Tests that set webview to null and assert null on webview or walkview keep passing, since a new activity now starts with both null anyway.

A test should create the manager, give it a WebView through InitView, and call onDestroy. It should then assert that webview is null and that post and evaluateJavascript do nothing. A second case should call onCreate with useWalkView false after a Crosswalk run and check that onResume no longer reaches the earlier delegate.

@@ -45,6 +45,11 @@
     }
 
     public void onCreate(final Bundle savedInstanceState, final MainActivity activity) {
+        // This instance outlives the activity, so views and the delegate of an earlier activity
+        // must not be reused by the new one. They are only dropped here, not destroyed.
+        webview = null;
+        walkview = null;
+        mActivityDelegate = null;
         if (useWalkView) {
             Runnable cancelCommand = new Runnable() {
                 @Override
@@ -153,11 +158,23 @@
     }
 
     public void onDestroy() {
+        releaseViews();
+        // The delegate belongs to the finished activity; onCreate builds a new one when needed.
+        mActivityDelegate = null;
+    }
+
+    /**
+     * Destroys each view that exists and drops the reference, so that post, evaluateJavascript
+     * and the lifecycle methods no longer reach a view of a finished activity.
+     */
+    private void releaseViews() {
         if (walkview != null) {
             walkview.onDestroy();
+            walkview = null;
         }
         if (webview != null) {
             webview.destroy();
+            webview = null;
         }
     }
 
